The title bar bundle defines left and fill image keys for each colour: purple, blue, brown, green and high contrast. It gives callers no way to find the fill that belongs with a given left image. Code that draws a title bar has to hard-code the pairs or build the fill key from the left key's text. The second approach breaks for the NF variant, which has no fill image at all. I want the bundle to answer "which fill goes with this left image?" and the reverse. It should say plainly when no fill exists, so callers no longer guess at key names.

The class is a ListResourceBundle. It maps string constants to image paths through the contents_ table, and getContents hands that table to the ResourceBundle machinery. The class comment says each colour variant is a LEFT and FILL pair and that TITLE_LEFT_NF has no fill image of its own. Nothing in the code expresses that pairing. The constants sit side by side as independent strings, and the only link between TITLE_LEFT_BLUE and TITLE_FILL_BLUE is their names and the javadoc comment on TITLE_FILL_BLUE.

A caller that lets the user pick a colour and then draws the title bar needs both halves. Today it has two options. It can keep its own copy of the pairing, which drifts as soon as someone adds a colour here. Or it can derive the fill key from the left key by string manipulation. Derivation works by accident for the coloured variants. Replacing "LEFT" with "FILL" in "TITLE_LEFT_BROWN" gives "TITLE_FILL_BROWN", which has a row. For the NF variant, "TITLE_LEFT_NF" becomes "TITLE_FILL_NF", which has no row, and getObject throws MissingResourceException, as the comment on contents_ warns. The pairing belongs in the bundle, where the keys are defined.

I will add a private table, pairs_, next to the key constants. It holds one row per left key, with its fill key beside it. It will have five rows: the default purple pair, then blue, brown, green and high contrast. TITLE_LEFT_NF gets no row, and a comment on the table says why. Two public static methods read the table. getFillKey takes a left key and returns the matching fill key. getLeftKey does the reverse. Both return null when there is no match. A null return means either that the key has no partner, as with TITLE_LEFT_NF, or that it is not a title bar key of this bundle at all.

I considered other routes. One is a string-rewriting helper that swaps LEFT for FILL, but that has exactly the NF weakness, and it would tie the API to the current naming habit. Another is to add pair rows to contents_ itself, for example a "TITLE_FILL_FOR_" entry per colour. That would change what getKeys enumerates, and other code may walk those keys. It would also break the comment's promise that each key constant has one row. A third option is to give NF a fallback fill, perhaps the default purple one. That invents a design decision the comment explicitly refuses. Returning null keeps the documented fact that NF has no fill and leaves the choice to the caller. A separate table with static lookups leaves the bundle's contents, keys and paths exactly as they are.

The methods are static because the pairing does not depend on locale or on which bundle instance was loaded. A caller can use them before calling ResourceBundle.getBundle. The names getFillKey and getLeftKey do not collide with anything ResourceBundle declares. I follow the file's style: two-space indentation, braces on their own lines for method bodies, a trailing "// End name()" comment, and a trailing underscore on the private table name to match contents_.

For edge cases, the comparison calls equals on the table entry rather than on the argument. A null argument therefore simply finds no match and returns null, with no NullPointerException. Passing a fill key to getFillKey returns null, because fill keys are only in the second column. Passing TITLE_LEFT_NF to getFillKey returns null. Passing a fill key to getLeftKey returns its left key, and nothing maps back to TITLE_LEFT_NF. Comparison is by string value, so a caller passing the literal "TITLE_LEFT_BLUE" gets the same answer as one passing the constant.

The documentation has to change in step. The class comment will point at the two lookups. The comment on TITLE_LEFT_NF will say that getFillKey returns null for it, so nobody has to read the table to learn that. Adding a future colour then takes three things: its two constants, its two contents_ rows and one pairs_ row. I will mention the pairs_ row in the table's comment so it is not forgotten.

Two examples. Today, getFillKey(TITLE_LEFT_GREEN) does not exist, and a caller rewriting the name gets "TITLE_FILL_GREEN", which happens to resolve. With the new lookup it returns "TITLE_FILL_GREEN" directly. Today, the same rewrite on "TITLE_LEFT_NF" gives "TITLE_FILL_NF", and getObject fails with MissingResourceException. The new getFillKey("TITLE_LEFT_NF") returns null, which the caller can test for. In reverse, getLeftKey(TITLE_FILL_HC) returns "TITLE_LEFT_HC", and getLeftKey(TITLE_FILL) returns "TITLE_LEFT".

A test should cover several things. It should check that every pair returned by the lookups names keys that actually resolve through getObject on this bundle, so pairs_ cannot drift from contents_. It should check that getFillKey and getLeftKey are inverse for all five pairs. It should check that TITLE_LEFT_NF, an unknown string and null all give null from getFillKey. Finally, it should check that getKeys still returns exactly the eleven existing keys.

@@ -5,7 +5,8 @@
 /**
  * Maps title bar keys to image resource paths. The unsuffixed TITLE_LEFT and TITLE_FILL give the
  * purple images. Each colour variant is a LEFT and FILL pair, while TITLE_LEFT_NF has no fill
- * image of its own.
+ * image of its own. The static getFillKey and getLeftKey methods give the other half of a pair,
+ * or null when there is none.
  */
 public class JcTitleBarResources extends ListResourceBundle {
 
@@ -19,6 +20,7 @@
 
   /**
    * This constant is used as the resource ID for the left part of the NF title bar.
+   * It has no fill image of its own, so getFillKey returns null for it.
    */
   public final static String TITLE_LEFT_NF = "TITLE_LEFT_NF";
 
@@ -51,6 +53,19 @@
    * Fill image that goes with TITLE_LEFT_HC.
    */
   public final static String TITLE_FILL_HC = "TITLE_FILL_HC";
+
+  /**
+   * Pairs each left key with the fill key drawn beside it. TITLE_LEFT_NF has no row because it
+   * has no fill image of its own. A new colour variant needs a row here as well as in contents_.
+   */
+  private static final String[][] pairs_ =
+  {
+    {TITLE_LEFT, TITLE_FILL},
+    {TITLE_LEFT_BLUE, TITLE_FILL_BLUE},
+    {TITLE_LEFT_BROWN, TITLE_FILL_BROWN},
+    {TITLE_LEFT_GREEN, TITLE_FILL_GREEN},
+    {TITLE_LEFT_HC, TITLE_FILL_HC}
+  };
   
   /**
    * Every key constant above has one row here. A key without a row makes getObject throw
@@ -77,6 +92,25 @@
   };
 	
   /**
+   * Return the key of the fill image that goes with the given left key.
+   *
+   * @param leftKey A left key such as TITLE_LEFT_BLUE.
+   * @return The matching fill key, or null if the left key has no fill image of its own
+   *         (TITLE_LEFT_NF) or is not a left key of this bundle.
+   */
+  public static String getFillKey(String leftKey)
+  {
+    for (int i = 0; i < pairs_.length; ++i)
+    {
+      if (pairs_[i][0].equals(leftKey))
+      {
+        return pairs_[i][1];
+      }
+    }
+    return null;
+  } // End getFillKey()
+
+  /**
    * Return the contents of this ResourceBundle.
    *
    * @return The contents of this ResourceBundle.
@@ -86,4 +120,22 @@
     return contents_;
   } // End getContents()
 
+  /**
+   * Return the key of the left image that goes with the given fill key.
+   *
+   * @param fillKey A fill key such as TITLE_FILL_BLUE.
+   * @return The matching left key, or null if the key is not a fill key of this bundle.
+   */
+  public static String getLeftKey(String fillKey)
+  {
+    for (int i = 0; i < pairs_.length; ++i)
+    {
+      if (pairs_[i][1].equals(fillKey))
+      {
+        return pairs_[i][0];
+      }
+    }
+    return null;
+  } // End getLeftKey()
+
 } // End class JcTitleBarResources
